The single test method in StartExample does everything itself: it sets up the host, chooses the first intent from system properties, runs the screen loop and plays the user's taps. The rule that taps belong to the first screen is hidden in a mutable list that is emptied at the end of each pass, and the handling of comma-separated properties is spelled out twice. Make the test read as a short sequence of named steps, with property reading in one place. The properties, the order of events, the numbered screenshots and the limit of eight screens must stay as they are.

The test method start does four jobs in one body. It prepares the host, turns the start and extras properties into a first intent, walks the screens, and plays the taps. The parts only meet through the local variable next, which receives the result of a long when expression and is then overwritten inside the loop, sometimes more than once per pass. To learn what happens on one screen, I have to read past the parsing of extras first.

The part most easily misread is taps. It is a mutable property of the test class, filled from the tap property, iterated in every pass and set to emptyList() at the end of the pass. The rule it implements is simple: taps are played on the first screen only. Nothing in the loop says so directly, because the loop looks as if it taps on every screen, and only the assignment at the bottom makes the later iterations do nothing. The comment above the property has to explain an effect that happens far away from it.

The other repetition is in how properties are read. Both tap and extras go through System.getProperty, orEmpty and split on a comma, each with its own filter, and start repeats the first two of those calls. I want one small helper for a property that may be unset and a second, built on it, for a comma-separated one. The second keeps the rule that empty entries are dropped, which is what makes an unset tap property mean no taps.

The extras need a closer look, because today their filter is only that an entry contains an equals sign. If the list helper drops empty entries first, the extras filter still runs after it, and an empty entry has no equals sign, so it never gets through in either arrangement. Take extras set to threadId=5,,flag. Today the split gives three entries, and the filter keeps only threadId=5, which goes in as the long 5. With the helper, the list is threadId=5 and flag, and the same filter again leaves only threadId=5. The equals filter has to stay, since flag would otherwise break the two-part destructuring.

For defaultSms the present line compares a possibly null value with the text true. Reading it through the helper turns an unset property into an empty text, which is equally unequal to true, so the role is still held from the start only when the property says exactly true. Using the helper there is a matter of consistency, so that all the properties are read in the same way.

For the structure, I let start keep only the host setup and then hand the first intent to a method that follows the screens. The when expression becomes the body of its own method, firstIntent. I keep it as a returned expression at its present indentation, so its branches do not have to be touched apart from the one line that reads the extras. Its result stays nullable, because the launcher lookup can yield null, and the loop already treats a null intent as nothing to show.

Inside the loop, building the activity, idling and drawing belong together: they all serve to put one screen on show and record it. I move them into show, which takes the intent and the screen number and returns the activity. The counter is still incremented before its value is used, so the first picture starts with 1 and the comment above the loop stays true. The unchecked cast and its suppression move along with the class lookup and remain limited to that one declaration.

The taps then become a method that returns the last intent any of them led to, or null. Today each tap runs next = answer(activity) ?: next, so a tap that starts nothing leaves the earlier value alone and a later one that starts something replaces it. Collecting the non-null answers in order and taking the last one expresses the same rule without a variable. It matters that mapNotNull on a list is eager and goes in order: each view is clicked and answered before the next one is looked up, which a sequence such as checkbox,btn_apply,dialog probably relies on, because the dialog may exist only after the button has been pressed.

As an example, suppose the first screen starts A by itself and three taps give null, B and null. Today next goes from A to A, then to B, and stays B. In the new form the taps yield a list holding only B, its last element is B, and B replaces A. If all three give null, the list is empty, lastOrNull returns null, and the elvis operator in the loop keeps A. If the screen starts nothing and no taps are given, both forms end with null and the walk stops.

With that in place, the first-screen rule can be written as a condition on the screen number being 1, and the mutable property can go entirely. The alternative is to keep the property and only rename or document it better, but the state would still live outside the loop that depends on it. Passing a flag into answer is worse, since answer deals with what the app asks of the host, while a tap is something the user does. I also considered playing the taps before the loop, but the first activity is created inside it, so that would duplicate the show and answer steps.

One difference in timing is worth checking: tap is read today when the test class is constructed, and afterwards when the first screen is up. Since the property comes from the command line, the value should be the same at both moments, unless the app itself sets a property called tap, which I consider unlikely. The only other shift is that the screen counter goes up before the activity is built instead of just before drawing, and nothing reads it in between.

The file is itself a test, and no check in it is loosened: a missing view id still fails on the click, because that call stays without a null guard, while a missing dialog is still skipped by the safe calls. To confirm the refactoring, I would run it with no properties, with a tap list that opens another screen, and with a named entry plus extras, and compare the file names under target/screens before and after. The tap run is the most telling, because it covers both the first-screen condition and the rule for which intent wins.

@@ -53,11 +53,6 @@
      * so an identity check stops it from being answered twice.
      */
     private var answered: Any? = null
-    /**
-     * Empty entries are dropped, so an unset property gives no taps; the list is cleared after the
-     * first screen.
-     */
-    private var taps = System.getProperty("tap").orEmpty().split(',').filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -66,40 +61,59 @@
         roles.addAvailableRole(RoleManager.ROLE_SMS)
         // Otherwise the SMS role is only available, not held, so the app starts without it; a role
         // request it makes is granted in answer.
-        if (System.getProperty("defaultSms") == "true") roles.addHeldRole(RoleManager.ROLE_SMS)
+        if (property("defaultSms") == "true") roles.addHeldRole(RoleManager.ROLE_SMS)
 
-        var next: Intent? = when (val entry = System.getProperty("start").orEmpty()) {
+        follow(firstIntent())
+    }
+
+    /**
+     * The intent of the first screen: the launcher's, unless -Dstart asks for another entry. Null
+     * if the app has no launcher entry.
+     */
+    private fun firstIntent(): Intent? {
+        return when (val entry = property("start")) {
             "" -> app.packageManager.getLaunchIntentForPackage(app.packageName)
             "aftercall" -> Intent().setClassName(app, "com.calldorado.ui.aftercall.CallerIdActivity")
             else -> Intent().setClassName(app, entry).apply {
                 // Each pair splits at its first '=' only, so values may contain '='. A value that
                 // parses as a Long goes in as a long extra and any other as a string, e.g.
                 // threadId=5 becomes a long. Entries without '=' are skipped.
-                System.getProperty("extras").orEmpty().split(',').filter { it.contains('=') }.forEach {
+                listProperty("extras").filter { it.contains('=') }.forEach {
                     val (key, value) = it.split('=', limit = 2)
                     value.toLongOrNull()?.let { number -> putExtra(key, number) } ?: putExtra(key, value)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first screen and then each one the app starts, until it starts none or the cap is
+     * reached.
+     */
+    private fun follow(first: Intent?) {
+        var next = first
         var screen = 0
         // The cap of eight stops an app that keeps starting activities from looping forever;
         // screen is incremented before use, so files are numbered from 1.
         while (next != null && screen < 8) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, next).setup().get()
-            idle()
-            draw(activity, "${++screen}-${type.simpleName}")
+            val activity = show(next, ++screen)
             next = answer(activity)
-            taps.forEach { id ->
-                if (id == "dialog") ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.button1)?.performClick()
-                else activity.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName)).performClick()
-                // A tap that starts no screen keeps the earlier next intent; a tap that starts one
-                // replaces it.
-                next = answer(activity) ?: next
-            }
-            taps = emptyList()
+            // The user plays on the first screen only; taps that start no screen keep the earlier
+            // next intent.
+            if (screen == 1) next = tap(activity) ?: next
         }
+    }
+
+    /**
+     * Starts the activity of the intent, idles and draws it under the given number.
+     */
+    private fun show(intent: Intent, number: Int): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle()
+        draw(activity, "$number-${type.simpleName}")
+        return activity
     }
 
     /**
@@ -138,10 +152,31 @@
     }
 
     /**
+     * Plays the taps from -Dtap in turn, answering the app after each one, and returns the last
+     * screen they started, if any.
+     */
+    private fun tap(activity: Activity): Intent? = listProperty("tap").mapNotNull { id ->
+        if (id == "dialog") ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.button1)?.performClick()
+        else activity.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName)).performClick()
+        answer(activity)
+    }.lastOrNull()
+
+    /**
      * Advances the main looper's clock three seconds, running delayed tasks that fall due in that
      * span.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+
+    /**
+     * The system property of this name, empty if it is not set.
+     */
+    private fun property(name: String) = System.getProperty(name).orEmpty()
+
+    /**
+     * The comma-separated entries of a system property. Empty entries are dropped, so an unset
+     * property gives none.
+     */
+    private fun listProperty(name: String) = property(name).split(',').filter { it.isNotEmpty() }
 
     private fun draw(activity: Activity, name: String) {
         val view = activity.window.decorView
